In the new-tasks inbox, a duration or remaining time of several days loses its leftover hours without any sign. A count that falls in the months or years range is marked as having something extra when it does not divide evenly. A count in the days range never is, so 47 hours looks exactly like one full day. Counts in days should carry the same mark whenever whole hours are left over, for both duration and remaining time. Unit labels, unit counts and the thresholds between units should stay as they are, and each label should always agree with its count.

The mapper works out two whole-hour counts, `duration` and `remainingTime`, and turns each into three things: a unit label, a count in that unit, and a flag saying whether something is left over after the division. For counts from 720 to 8759 hours and for counts above 8759 the flag comes from a remainder check. For counts from 24 to 719 hours the code divides by 24 and then simply yields `false`, whatever the remainder was.

That is where information disappears. Take a duration of 47 hours. The present lines label it DAYS, divide it down to 1 and set `durationHasExtra` to false, which is the same result 24 hours gives. Nearly a full day vanishes, and nothing in the label, count or flag can tell the two apart. With 1000 hours, by contrast, the code gives 1 month and a true flag, because 280 hours remain after dividing by 720.

Remaining time suffers from this more often than duration does. A deadline exactly two days away drops to 47 whole hours as soon as the clock moves on, because the hour count truncates. From then until it reaches 24 the row reports one day with no hint of more. The screen probably uses the flag to show that the figure is a lower bound, so the days range is precisely where a user planning the week would miss it.

The cause is structural as well as a single wrong constant. The range ladder from 24 to 719, 720 to 8759 and beyond is written out four times: once per label and once per scaling, for each of the two counts. Only the months and years branches check the remainder, and the days branch is wrong in both scaling copies. Replacing two `false` results with remainder checks would mend the symptom, but it would leave four ladders that have to agree by hand.

So I want one place that decides which unit an hour count belongs to, with everything else derived from it. `unitLengthInHours` returns 8760, 720, 24 or 1. The scaled count is the hours divided by that length, the leftover flag is whether the remainder is positive, and the label is chosen from the same length. A label can then no longer disagree with its count, because both start from one decision.

The thresholds must not move. The old ranges are inclusive at both ends: 24 to 719, then 720 to 8759, then everything above. Checking from the largest unit down with `>=` against 8760, 720 and 24 covers the same integers, so 719 still lands in days, 720 in months, 8759 in months and 8760 in years. I write the month as 30 days and the year as 365 days, which gives exactly those numbers and shows where they come from.

Counts below 24 need care, because one branch of the new ladder covers both ordinary hours and values at or below zero. With a unit length of 1, division returns the count itself and the remainder is always zero, so 5 stays 5 with no flag and -3 stays -3 with no flag, as today. Only the label splits further: positive counts get HOURS and everything else gets LESS_THAN_HOUR, which matches the present boundary between 0 and 1.

The other visible design question is mutation. At present `duration` and `remainingTime` are declared with `var` and overwritten partway through, so their meaning changes from hours to units depending on where one reads them. The ratio that picks the colors has to sit above the scaling for that reason. Making both values `val` and converting them only where the row is built keeps them as hours throughout, and the order of the steps stops being a trap.

Two remarks in the code then need to change. The comment above `progress` says it uses counts from before the scaling below, and another explains that `isDateValid` was taken before the scaling. Neither is meaningful once nothing is overwritten. The first still deserves to say that the ratio is over raw hours, since that matters to anyone reading the example of 30 hours out of 100. The second can go. The header summary should mention the leftover flag.

I considered a small class holding label, count and flag together, so that each hour count is converted once. It would be tidy, but it adds a type for what are a few integer operations, and the rest of the mapping already works with separate local values. Small private functions over a `Long` fit better, and I keep the names `durationHasExtra` and `remainingTimeHasExtra` so that the code using them does not have to change. Computing the unit length a few times per task costs next to nothing.

With the new lines, 47 hours gives DAYS, a count of 1 and a true flag. Fifty hours gives DAYS, 2 and true, where today it gives DAYS, 2 and false. Forty-eight hours gives DAYS, 2 and false both before and after, because nothing is left over. One thousand hours still gives Months, 1 and true. The only combination that changes is a count from 24 to 719 hours that is not a multiple of 24.

The flag speaks only of whole hours. A span of 48 hours and 50 minutes truncates to 48 before any of this runs, so it counts as an even two days and stays unflagged. Months and years behave the same way today, with minutes dropped before the remainder is taken. I do not want days to follow a finer rule than the larger units, and changing the truncation would also alter the validity check, which asks whether `remainingTime` is at least zero.

One thing outside this mapping still has to be checked: how the inbox row renders a true flag next to the DAYS label. It probably treats the flag the same way for every unit, since it arrives as a plain boolean beside the label, but until now it has never been true for days. If the row picks its wording per unit, the wording for days needs a look, because it will come into use for the first time.

Tests should pin the boundaries more than the middles. For durations, which depend only on the two dates, the useful values are 0, 1, 23, 24, 25, 47, 48, 719, 720, 721, 8759, 8760 and 8761 hours, each checked for label, count and flag together. At 719 hours the result should be 29 days with the flag set, and at 720 one month without it. The remaining time reads the wall clock, so a test there should place the end date some minutes past a whole hour to avoid flaking. The end date must also be in the future, or less than an hour past, for a valid row to come back at all.

@@ -2,9 +2,9 @@
  * Maps a domain Task to the row model of the new-tasks inbox. For a valid task it formats both
  * dates and counts whole hours for the task's duration and for the time left until its end. It
  * labels each count with a period unit and picks the icon, shape and color from how much time is
- * left compared with the duration. It then scales each count into that unit. A valid task that is
- * an hour or more past its end, or an invalid domain task, becomes TaskUi.Invalid, with fallbacks
- * for a missing title or owner name.
+ * left compared with the duration. It then scales each count into that unit and flags any whole
+ * hours left over. A valid task that is an hour or more past its end, or an invalid domain task,
+ * becomes TaskUi.Invalid, with fallbacks for a missing title or owner name.
  */
 package com.ixvolin.taskedin.presentation.screens.inbox.newInbox
 
@@ -26,6 +26,42 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+// A month counts as 30 days and a year as 365 days.
+private const val HOURS_IN_DAY = 24L
+private const val HOURS_IN_MONTH = 30 * HOURS_IN_DAY
+private const val HOURS_IN_YEAR = 365 * HOURS_IN_DAY
+
+/**
+ * Length in hours of the largest unit that fits into [hours]. Counts under a day, including zero
+ * and negative ones, are measured in single hours.
+ */
+private fun unitLengthInHours(hours: Long): Long = when {
+    hours >= HOURS_IN_YEAR -> HOURS_IN_YEAR
+    hours >= HOURS_IN_MONTH -> HOURS_IN_MONTH
+    hours >= HOURS_IN_DAY -> HOURS_IN_DAY
+    else -> 1L
+}
+
+/**
+ * Label of the unit that [countInUnit] counts in for the same [hours].
+ */
+private fun periodTextFor(hours: Long) = when (unitLengthInHours(hours)) {
+    HOURS_IN_YEAR -> PeriodTextRes.Years
+    HOURS_IN_MONTH -> PeriodTextRes.Months
+    HOURS_IN_DAY -> PeriodTextRes.DAYS
+    else -> if (hours > 0L) PeriodTextRes.HOURS else PeriodTextRes.LESS_THAN_HOUR
+}
+
+/**
+ * How many full units fit into [hours]: 50 hours gives 2, for 2 days.
+ */
+private fun countInUnit(hours: Long): Long = hours / unitLengthInHours(hours)
+
+/**
+ * Whether [countInUnit] drops whole hours: true for 50 hours, false for 48.
+ */
+private fun hasLeftoverHours(hours: Long): Boolean = hours % unitLengthInHours(hours) > 0
+
 /**
  * Reads the wall clock on each call, so the same task maps differently as time passes.
  */
@@ -37,30 +73,15 @@
             val endDateFormatted = endDate.format(formatter)
             // HOURS.between truncates toward zero: a 90-minute task gives 1, and an end before the
             // start gives a negative count.
-            var duration = ChronoUnit.HOURS.between(startDate, endDate)
+            val duration = ChronoUnit.HOURS.between(startDate, endDate)
             // Truncation means an end 30 minutes past still gives 0 and stays valid; only an hour
             // or more past gives a negative value.
-            var remainingTime = ChronoUnit.HOURS.between(LocalDateTime.now(), endDate)
+            val remainingTime = ChronoUnit.HOURS.between(LocalDateTime.now(), endDate)
             val isDateValid = remainingTime >= 0
-            // Buckets by hours: 0 or less, 1–23, 24–719, 720–8759, then beyond. For example, 100
-            // hours falls under DAYS.
-            val remainingTimeText = when (remainingTime) {
-                in Long.MIN_VALUE..0L -> PeriodTextRes.LESS_THAN_HOUR
-                in 1L..23L -> PeriodTextRes.HOURS
-                in 24L..719L -> PeriodTextRes.DAYS
-                in 720L..8759L -> PeriodTextRes.Months
-                else -> PeriodTextRes.Years
-            }
+            val remainingTimeText = periodTextFor(remainingTime)
+            val durationText = periodTextFor(duration)
 
-            val durationText = when (duration) {
-                in Long.MIN_VALUE..0L -> PeriodTextRes.LESS_THAN_HOUR
-                in 1L..23L -> PeriodTextRes.HOURS
-                in 24L..719L -> PeriodTextRes.DAYS
-                in 720L..8759L -> PeriodTextRes.Months
-                else -> PeriodTextRes.Years
-            }
-
-            // Uses the raw hour counts from before the unit scaling below. With 30 hours left of
+            // Uses the raw hour counts, not the counts scaled to a unit. With 30 hours left of
             // 100 the ratio is 0.3, which picks red. A zero duration gives an infinite or NaN
             // ratio under float division.
             val progress = remainingTime.toFloat() / duration.toFloat()
@@ -94,43 +115,11 @@
                 background = R.drawable.rounded_gray_shape
             }
 
-            // Converts the hour counts into the unit shown by the period text
-            val durationHasExtra = when (duration) {
-                in 24L..719L -> {
-                    // Integer division drops leftover hours without setting the flag: 50 hours
-                    // becomes 2 days, with extra false.
-                    duration /= 24
-                    false
-                }
-                in 720L..8759L -> {
-                    (duration % 720 > 0).also { duration /= 720 }
-                }
-                else -> if (duration > 8759L) {
-                    (duration % 8760 > 0).also { duration /= 8760 }
-                } else {
-                    // Counts under 24 stay as hours with no extra flag.
-                    false
-                }
-            }
+            // Set when the count in the shown unit leaves whole hours out. For example, 1000 hours
+            // is 1 month with 280 hours left over.
+            val durationHasExtra = hasLeftoverHours(duration)
+            val remainingTimeHasExtra = hasLeftoverHours(remainingTime)
 
-            // The same scaling applied to the remaining time. For example, 1000 hours has 280 left
-            // over after dividing by 720, so it gives 1 month with extra true.
-            val remainingTimeHasExtra = when (remainingTime) {
-                in 24L..719L -> {
-                    remainingTime /= 24
-                    false
-                }
-                in 720L..8759L -> {
-                    (remainingTime % 720 > 0).also { remainingTime /= 720 }
-                }
-                else -> if (remainingTime > 8759L) {
-                    (remainingTime % 8760 > 0).also { remainingTime /= 8760 }
-                } else {
-                    false
-                }
-            }
-
-            // isDateValid was taken before the scaling, so it reflects raw hours.
             if (isDateValid) {
                 // Any repetition type other than the four listed maps to NOT_REPEATED.
                 val repetition = when (repeatedPeriod) {
@@ -151,11 +140,11 @@
                     priority,
                     TaskEndDate(endDateFormatted),
                     TaskStartDate(startDateFormatted),
-                    TaskDuration(duration.toInt()),
+                    TaskDuration(countInUnit(duration).toInt()),
                     repetition,
                     state is TaskState.Approved,
                     getPriorityResIcon(priority),
-                    remainingTime,
+                    countInUnit(remainingTime),
                     remainingTimeText,
                     durationText,
                     backColorRes,
